Removing a transfer record's files happens almost silently. When the final file cannot be deleted, or a folder cannot be renamed before its recursive delete, the code moves on without a word. If that rename fails, the folder stays on disk untouched. Media-store cleanup below API 29 never reports how many rows it removed, or that it skipped an unknown media type, and a failed temp-file delete goes unreported. I want the debug log to show which record was being cleaned up, where the cleanup failed or did nothing, and why.

Today `deleteFiles` branches on `status` and `isDir` and throws away every result it gets back. For a single finished file it calls `FileUtils2.toFile(this.path).delete()` and ignores the boolean. For a folder it calls `dir0.renameTo(dir1)` and `deleteRecursively(dir1)` and ignores both. For the media store it calls `TransferProvider.contentResolver.delete(...)` three ways and drops the row counts. The only trace the class ever writes is the "delete error: " line inside `deleteRecursively`, and that only fires when a child fails, never when the item itself fails.

The folder path is where this hurts most. `dir1` is `dir0`'s absolute path with the current milliseconds appended. If `renameTo` returns false, `dir1` does not exist. `deleteRecursively(dir1)` then sees `isDirectory()` false, calls `dir1.delete()`, gets false, and returns. The original folder stays where it was, and nothing records that it happened. The record disappears from the transfer list while its folder stays on disk, and the log says nothing.

The media-store part has the same blind spot. A zero row count can mean the `_data` value never matched, or that the row was already gone. A `mediaType` outside 1, 2 and 3 skips the store completely. Both cases look exactly like success. `deleteTempFile` is similar: an unfinished download whose temp file cannot be removed leaves it behind with no trace.

I am keeping this to diagnostics. I will not change what gets deleted or in what order. In particular I will not fall back to deleting `dir0` when the rename fails, although the code suggests it. That changes behaviour, and it should be decided on its own once the logs show how often the rename actually fails. Every call that runs today still runs, with the same arguments, in the same order. The only difference is that results are now captured and checked.

First, I add a private `TAG` constant holding "DmDownloadInfo", the tag the existing log call already uses, and switch that call to it. The output of that line stays identical. The constant is private, so nothing outside the class is affected.

At the top of `deleteFiles` I log one entry line with `rowId`, `status`, `isDir`, `mediaType` and `path`. Every failure line after it only names a path. The entry line ties those paths to a record and tells the reader which branch was taken. `path` can be null in principle, but string concatenation just prints "null", so the log itself cannot throw.

In the single-file branch I keep the `File` returned by `toFile` in a local variable and check `delete()`. On failure I log the absolute path and whether the file still exists. exists=false means the file was already gone, which is harmless. exists=true means it was really stuck.

In the folder branch I log a failed `renameTo` with both paths and whether `dir0` still exists, and I log when `deleteRecursively(dir1)` returns false. I also add a short comment saying that when the rename fails, the recursive delete runs on a path that does not exist and the original folder stays. That comment says in the code what the log lines will show.

For the media store I add a small private static helper that logs the table name, the row count and the path. I wrap each `contentResolver.delete` call in it, since `ContentResolver.delete` returns the number of rows removed. `TransferProvider.contentResolver` is probably a plain `ContentResolver`, because it is called with a uri, a selection and arguments. Both the file and folder chains get a final else that logs when the media type is not one the code handles. In the folder chain I log `path` rather than the LIKE pattern, so `likePattern` keeps being called exactly once per delete as it is today. I prefer one helper over writing out the log statement six times. A helper that builds the uri and selection itself would be a neater refactor, but it would rearrange working code for no diagnostic gain.

In `deleteRecursively` I capture the final `file.delete()` and log a failure with the path and `exists()`, then return the same boolean as before. A failed child now produces two lines: the child's own "delete failed" line, then the parent's existing "delete error: " line. At each level above, the existing code adds one more "delete error: " line. That reads as a trail from the stuck file up to the root, which is useful, so I leave it. I add a sentence to the method's comment about the extra line.

In `deleteTempFile` I pick the temp path in the two branches as before, then delete it in one place. I log only when `delete()` fails and the file still exists. A missing temp file is normal for a download that never wrote anything, and logging that case would bury the real failures. `exists()` is evaluated only after a failed delete, because of the short-circuit. The file's `DownloadManager` calls `deleteTempFile` directly, and `DownloadTask` extends this class. Neither sees any difference in signature or outcome.

Two examples. Take a finished record with `isDir` 0, `mediaType` 3, path "/sdcard/x.mp3", below API 29, where both deletes succeed and one audio row matches. Today this produces no output at all. Afterwards the log shows "deleteFiles rowId=… status=0 isDir=0 mediaType=3 path=/sdcard/x.mp3", then "media delete table=audio rows=1 path=/sdcard/x.mp3". Now take a finished folder "/sdcard/d" whose rename fails. Today the folder stays and nothing is logged. Afterwards the log shows the entry line, then "rename failed: /sdcard/d -> /sdcard/d1700000000000 exists=true", with the suffix being whatever the clock gave. After that comes "delete failed: /sdcard/d1700000000000 exists=false" from `deleteRecursively`, then "delete folder incomplete: /sdcard/d1700000000000". The media-store delete follows exactly as it does today.

Callers keep what they get today. `deleteFiles` and `deleteTempFile` still return nothing. `deleteRecursively` returns the same values. `applyValues` and the cursor constructor are untouched, so the `applyValues` caller in `TransferWorker`, the checks in `DownloadTaskManager` and the constructor call in `FileHostingService` all behave as before. The class comment and the `deleteTempFile` comment stay true, because what gets deleted has not changed.

A test should pin down three things. First, `deleteRecursively` on a tree with one undeletable child still returns false and leaves the unvisited siblings on disk. Second, when the rename fails in the folder branch, the original directory remains and the rename failure is logged. Third, `deleteTempFile` on a record whose temp file never existed writes no failure line. A test for the single-file case with status 0 should check that the file is gone and that a non-media type logs the "untouched" line only below API 29.

@@ -42,45 +42,61 @@
     public long totalBytes;
     public String url;
 
+    private static final String TAG = "DmDownloadInfo";
+
     public DownloadInfo() {}
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has children. It
      * stops at the first child that fails, logs that child's path and returns false, so siblings
-     * not yet visited stay on disk.
+     * not yet visited stay on disk. An item that cannot itself be deleted is also logged, with
+     * whether it still exists, before its parent logs it as the failing child.
      */
     public boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
                 boolean ret = deleteRecursively(child);
                 if (!ret) {
-                    Logger.logDebug("DmDownloadInfo", StringUtils2.newBuilder("delete error: ").append(child.getAbsolutePath()).toString());
+                    Logger.logDebug(TAG, StringUtils2.newBuilder("delete error: ").append(child.getAbsolutePath()).toString());
                     return ret;
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.logDebug(TAG, "delete failed: " + file.getAbsolutePath() + " exists=" + file.exists());
+        }
+        return deleted;
     }
 
     public void deleteFiles() {
+        // One entry line ties the failure lines below, which only name paths, to this record.
+        Logger.logDebug(TAG, "deleteFiles rowId=" + this.rowId + " status=" + this.status + " isDir=" + this.isDir + " mediaType=" + this.mediaType + " path=" + this.path);
         // Status 0 deletes the final output. Any other status falls through to deleteTempFile at
         // the end.
         if (this.status == 0) {
             if (this.isDir == 0) {
-                FileUtils2.toFile(this.path).delete();
+                File target = FileUtils2.toFile(this.path);
+                if (!target.delete()) {
+                    Logger.logDebug(TAG, "delete file failed: " + target.getAbsolutePath() + " exists=" + target.exists());
+                }
                 String path = this.path;
                 int mediaType = this.mediaType;
                 // Below API 29 the media-store row whose _data equals the path is removed too.
                 // mediaType 3 selects the audio table, 2 the video table and 1 the images table,
                 // and any other value leaves the media store untouched.
+                // Each removal is logged with its table and row count, so a count of 0 shows that
+                // no row matched the path.
                 if (Build.VERSION.SDK_INT < 29) {
                     TransferProvider.ensureInitialized();
                     if (mediaType == 3) {
-                        TransferProvider.contentResolver.delete(TransferProvider.audioUri(), "_data=?", new String[]{path});
+                        logMediaDelete("audio", path, TransferProvider.contentResolver.delete(TransferProvider.audioUri(), "_data=?", new String[]{path}));
                     } else if (mediaType == 2) {
-                        TransferProvider.contentResolver.delete(TransferProvider.videoUri(), "_data=?", new String[]{path});
+                        logMediaDelete("video", path, TransferProvider.contentResolver.delete(TransferProvider.videoUri(), "_data=?", new String[]{path}));
                     } else if (mediaType == 1) {
-                        TransferProvider.contentResolver.delete(TransferProvider.imagesUri(), "_data=?", new String[]{path});
+                        logMediaDelete("images", path, TransferProvider.contentResolver.delete(TransferProvider.imagesUri(), "_data=?", new String[]{path}));
+                    } else {
+                        Logger.logDebug(TAG, "media store untouched, mediaType=" + mediaType + " path=" + path);
                     }
                 }
             } else {
@@ -90,8 +106,15 @@
                 // "/a/b" followed by those digits. Renaming first moves the folder off its
                 // original path before the possibly slow recursive delete.
                 File dir1 = FileUtils2.toFile(dir0.getAbsolutePath() + System.currentTimeMillis());
-                dir0.renameTo(dir1);
-                deleteRecursively(dir1);
+                // If the rename fails, dir1 does not exist, the recursive delete below finds
+                // nothing and the original folder stays on disk, so both outcomes are logged.
+                boolean renamed = dir0.renameTo(dir1);
+                if (!renamed) {
+                    Logger.logDebug(TAG, "rename failed: " + dir0.getAbsolutePath() + " -> " + dir1.getAbsolutePath() + " exists=" + dir0.exists());
+                }
+                if (!deleteRecursively(dir1)) {
+                    Logger.logDebug(TAG, "delete folder incomplete: " + dir1.getAbsolutePath());
+                }
                 String path = this.path;
                 int mediaType = this.mediaType;
                 if (Build.VERSION.SDK_INT < 29) {
@@ -100,11 +123,13 @@
                         // For a folder the match is a LIKE on _data using a pattern that
                         // TransferProvider.likePattern builds from the folder path, rather than an
                         // exact match as for a single file.
-                        TransferProvider.contentResolver.delete(TransferProvider.audioUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)});
+                        logMediaDelete("audio", path, TransferProvider.contentResolver.delete(TransferProvider.audioUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)}));
                     } else if (mediaType == 2) {
-                        TransferProvider.contentResolver.delete(TransferProvider.videoUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)});
+                        logMediaDelete("video", path, TransferProvider.contentResolver.delete(TransferProvider.videoUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)}));
                     } else if (mediaType == 1) {
-                        TransferProvider.contentResolver.delete(TransferProvider.imagesUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)});
+                        logMediaDelete("images", path, TransferProvider.contentResolver.delete(TransferProvider.imagesUri(), "_data like ?", new String[]{TransferProvider.likePattern(path)}));
+                    } else {
+                        Logger.logDebug(TAG, "media store untouched, mediaType=" + mediaType + " path=" + path);
                     }
                 }
             }
@@ -120,12 +145,26 @@
      */
     public void deleteTempFile() {
         if (this.status != 0) {
+            File temp;
             if (this.isDir != 0) {
-                FileUtils2.toFile(FileUtils2.buildSuffixedTempPath(this.path, this)).delete();
+                temp = FileUtils2.toFile(FileUtils2.buildSuffixedTempPath(this.path, this));
             } else {
-                FileUtils2.toFile(FileUtils2.getTempPath(this.path, this)).delete();
-            }
-        }
+                temp = FileUtils2.toFile(FileUtils2.getTempPath(this.path, this));
+            }
+            // A missing temp file is normal for a transfer that never wrote anything, so only a
+            // temp file that is still there after the delete is logged.
+            if (!temp.delete() && temp.exists()) {
+                Logger.logDebug(TAG, "delete temp failed: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Logs the number of media-store rows that one delete removed from the given table, so a
+     * count of 0 can be told apart from a successful cleanup.
+     */
+    private static void logMediaDelete(String table, String path, int rows) {
+        Logger.logDebug(TAG, "media delete table=" + table + " rows=" + rows + " path=" + path);
     }
 
     /**
